An assist-defend request carries a state byte where, per the field comment, 0 means not yet dealt with and 1 means dealt with. Nothing in the class gives those two values a name, so callers write bare `(byte) 0` and compare raw bytes. It is easy to misread which number means what, or to mistype one.

The class should expose the two state values by name. It should also let callers ask whether a request is still pending or already handled, and mark it handled, without knowing the numbers. The stored byte and the existing accessors must behave exactly as today.

The class stores the request state in `btAssistDefendState`, a plain byte. The only documentation of its meaning is the Chinese field comment: 0 is unprocessed and 1 is processed. Two pairs of accessors reach that field. `setAssistDefendState` and `setBtAssistDefendState` write it, and `getAssistDefendState` and `getBtAssistDefendState` read it. None of them attach any meaning to the value. The network code builds a fresh request with `setAssistDefendState((byte) 0)`, and any code that wants to know whether a request was already answered has to compare against a literal it remembers from that comment. That knowledge is the class's own job, and it is missing.

I want to give the two documented values names on the class itself: `ASSIST_DEFEND_STATE_PENDING` for 0 and `ASSIST_DEFEND_STATE_HANDLED` for 1. I also want four small operations built on them. Two are questions, `isAssistDefendPending` and `isAssistDefendHandled`. The other two, `markAssistDefendHandled` and `markAssistDefendPending`, store the handled and pending values. The constants are `public static final byte`, so the existing byte setters accept them directly with no cast. Callers can switch to the names at their own pace, and the current `(byte) 0` call keeps compiling and storing the same value.

The code suggests another route: turn the state into an enum. I am not taking it. The getters and setters take and return `byte`, callers pass bytes, and the value probably travels to and from the server as a byte. An enum would force a conversion layer and change signatures others depend on. Named byte constants keep the wire value and every signature exactly as they are.

Another option is to fold a "handled" flag into `setAssistDefendState` or to normalise values there, the way the full constructor rewrites an icon of -1 to 0. The class documentation stresses that every setter stores its value exactly as given. I keep that promise: the setters stay untouched, and the new operations sit next to them. `markAssistDefendHandled` is not a setter taking a value, so the class comment about setters remains true. I add a sentence naming the two state constants there.

The main edge case is a byte outside 0 and 1. The field is a byte and the setters accept anything, so a server could, in principle, deliver 2 or -1. I compare exactly. `isAssistDefendPending` is true only when the byte equals `ASSIST_DEFEND_STATE_PENDING`, and `isAssistDefendHandled` only when it equals `ASSIST_DEFEND_STATE_HANDLED`. A value of 2 therefore answers false to both. I would rather report "neither" than guess that an unknown state means handled. I state that in the javadoc of the handled check, so nobody assumes the two questions are complements.

The default constructor leaves the state at 0, and its comment already says so. That means a freshly built object reports itself as pending, which matches how the network code uses it before setting the state explicitly. I extend that comment to say so. The full constructor stores `btAssistDefendState` as passed, so its behaviour is unchanged.

Because `markAssistDefendHandled` writes the same field as both setters, the existing comment on `setAssistDefendState` becomes incomplete. It says the two setters share the field and the last one wins. I widen it to include the new methods. I also widen the comment on `getBtAssistDefendState` to note that the two new checks read that same field. No other code changes. `getAssistDefendState` still returns the raw byte. `getIdTargetAssistDefendRole`, the icon accessors, the list accessors, the paging fields and the level are all untouched. So the queue manager and the city window, which read ids, names, icons and the formation list, see exactly what they see today.

Here is a concrete case. A request built with the no-argument constructor has state 0. Today `getAssistDefendState()` returns 0, and that is all a caller can learn. After the change the getter still returns 0, `isAssistDefendPending()` returns true and `isAssistDefendHandled()` returns false. Calling `markAssistDefendHandled()` stores 1. The getter then returns 1, the pending check flips to false and the handled check to true. A later `setBtAssistDefendState((byte) 0)` puts it back to pending, as the shared-field comment says.

Second case: a request created through the full constructor with a state byte of 2. Today the getters return 2 and nothing more. After the change the getters still return 2, and both checks return false, as documented.

A unit test should pin down these behaviours:
- The constants are 0 and 1.
- A default object is pending and not handled.
- `markAssistDefendHandled` makes `getAssistDefendState` and `getBtAssistDefendState` both return 1.
- An out-of-range byte such as 2 makes both checks false.
- Passing the constants through `setAssistDefendState` gives the same getter results as passing `(byte) 0` and `(byte) 1`.

@@ -4,10 +4,21 @@
 
 /**
  * Holds one assist-defend request. The full constructor adjusts the icon, while every setter
- * stores its value exactly as given.
+ * stores its value exactly as given. The request state takes the two values
+ * ASSIST_DEFEND_STATE_PENDING and ASSIST_DEFEND_STATE_HANDLED.
  */
 public class AssistDefendData
 {
+    /**
+     * State of a request that has not been dealt with yet (0:未处理).
+     */
+    public static final byte ASSIST_DEFEND_STATE_PENDING = 0;
+
+    /**
+     * State of a request that has been dealt with (1:被处理).
+     */
+    public static final byte ASSIST_DEFEND_STATE_HANDLED = 1;
+
     private int idAssistDefend;           // 同盟请求ID(如:1 2 3.... 用来传递给服务器)
     private int idAssistDefendRole;       // 被投靠的玩家ID
     private String strAssistDefendName;   // 被投靠的玩家名称
@@ -56,6 +67,7 @@
     
     /**
      * Leaves every id, the level and the state at 0, and the names and the list at null until set.
+     * A state of 0 is ASSIST_DEFEND_STATE_PENDING, so a new object reports itself as pending.
      */
     public AssistDefendData()
     {
@@ -137,8 +149,8 @@
     }
     
     /**
-     * Writes the same btAssistDefendState field as setBtAssistDefendState, so whichever runs last
-     * wins.
+     * Writes the same btAssistDefendState field as setBtAssistDefendState, markAssistDefendHandled
+     * and markAssistDefendPending, so whichever runs last wins.
      */
     public void setAssistDefendState(byte btAssistDefendState)
     {
@@ -151,6 +163,39 @@
     }
     
     /**
+     * True only while the state equals ASSIST_DEFEND_STATE_PENDING.
+     */
+    public boolean isAssistDefendPending()
+    {
+        return this.btAssistDefendState == ASSIST_DEFEND_STATE_PENDING;
+    }
+    
+    /**
+     * True only when the state equals ASSIST_DEFEND_STATE_HANDLED. Any other value counts as
+     * neither pending nor handled.
+     */
+    public boolean isAssistDefendHandled()
+    {
+        return this.btAssistDefendState == ASSIST_DEFEND_STATE_HANDLED;
+    }
+    
+    /**
+     * Marks the request as dealt with by storing ASSIST_DEFEND_STATE_HANDLED.
+     */
+    public void markAssistDefendHandled()
+    {
+        this.btAssistDefendState = ASSIST_DEFEND_STATE_HANDLED;
+    }
+    
+    /**
+     * Puts the request back to waiting by storing ASSIST_DEFEND_STATE_PENDING.
+     */
+    public void markAssistDefendPending()
+    {
+        this.btAssistDefendState = ASSIST_DEFEND_STATE_PENDING;
+    }
+    
+    /**
      * Returns the stored list itself, not a copy, and it may be null.
      */
     public List<MatrixFormation> getListDefendFormationMatrix()
@@ -164,7 +209,8 @@
     }
 
     /**
-     * Returns the same value as getAssistDefendState.
+     * Returns the same value as getAssistDefendState; isAssistDefendPending and
+     * isAssistDefendHandled read the same field.
      */
     public byte getBtAssistDefendState()
     {
